When fetching the store coupon list fails, the caller is never told. A non-success HTTP status, a missing body, an unparsable response or a non-zero errcode each end in the same log warning at most, and storeCouponList is simply left untouched. A coupon screen therefore cannot stop its loading state, offer a retry or show the server's message. Callers should be able, if they wish, to learn that a fetch ended without a list and why, including the HTTP status or errcode where one exists. Callers that do not ask for this must see no difference.

The fetcher has exactly one way of talking back to its owner, which is posting to storeCouponList when errcode is 0. Every other ending is silent from the caller's point of view. The HTTP status check, the missing-body check, the null parse result, the general errcode branch and the outer catch all write the same warning and stop. The 509 branch shows a notice and the 20027, 200 branch may log the user out, but neither says anything to whoever started the fetch.

What makes this awkward is that the code already gathers the facts a caller would want and then drops them. The HTTP check evaluates response.code as a bare statement and constructs Exception("NetWorkException") without keeping it. The null-parse branch builds an exception with the text 协议解析错误 and never uses it. The general branch does the same with data.message, falling back to data.errmsg and then to an empty string. So the need is an outlet for information that is mostly there, not new detection.

I want that outlet to be an optional constructor parameter, onFailure, placed last and defaulting to null. The constructor already carries everything that configures one fetch, including the model that receives the successful list, so the failure side belongs next to it. Kotlin callers that pass the ten arguments they pass today still compile. Because fetch is a suspend function, its callers are probably all Kotlin, so I see no need to generate extra overloads for Java.

One alternative is to post something to storeCouponList on failure. That is wrong here, because the 0 branch already posts null when result is absent, so null means that the server answered without a list. Reusing it would merge two different outcomes, and it would also wipe a list that a failed refresh currently leaves in place. Another alternative is a new field on the view model, but that changes another class and forces the feature on every user of it.

Making fetch return the outcome looks attractive as well, but the parsed response is handled inside a lambda given to workOnUI. Whether fetch waits for that lambda depends on how workOnUI is written, and I do not want the result to rest on that. A callback fired from the place where the outcome is decided works in either case.

The callback receives a small Failure object with a reason, an optional exception and an optional code. The reason is an enum, so a screen can branch on it without comparing texts. I separate SERVICE_CLOSED and SESSION_ENDED from the general SERVER reason, because for those two errcode groups the class has already done something visible or has dealt with the session. A screen probably wants to stop its spinner there, but not to put its own error message on top. With a single server reason, each caller would have to repeat the numbers 509, 20027 and 200.

Take an HTTP 503 as a first example. Today the status is read and discarded, the warning is logged, the response is closed and fetch returns. With the change, the same warning and close happen first, and then onFailure receives HTTP_STATUS with code 503 and the exception whose message is NetWorkException. I read the code into a local before closing, which makes it obvious that the report does not depend on the open response.

As a second example, take a parsed response with errcode 1001, a null message and an errmsg of "expired". Today the general branch builds an exception with the text "expired", logs the fixed warning and forgets the exception. Afterwards the caller gets SERVER, code 1001 and that same exception, so the screen can show the server's text. If both message and errmsg are null, the exception's message is the empty string, as it is now, and the caller has to supply its own wording.

The thread on which the callback runs needs care. The HTTP status and missing-body checks sit outside any workOnUI block, directly after the synchronous call, so invoking the callback there would run it on whatever thread fetch uses. The other reports happen inside workOnUI lambdas. A caller should not have to work out which case it is in, so the two early returns go through a private helper that wraps the call in workOnUI with the same scope. The helper returns at once when onFailure is null, so nothing extra is scheduled for callers that do not use the option.

The catch lambda given to workOnUI is used in this class without any argument. I therefore do not assume that it receives the exception, and the HANDLER reason is reported with a null error. MISSING_BODY also has a null error, since the class has never built an exception for that case. In the outer catch the exception is at hand, so REQUEST passes it along, and that includes the NullPointerException mentioned in the comment there.

There is one corner I accept and document instead of guarding against. If the callback itself throws inside the response handler, that exception reaches the catch lambda, which then reports HANDLER, so the callback runs a second time. Swallowing the callback's exceptions would hide bugs in the caller, and a flag for "already reported" would add state for a case that only arises from a faulty callback. A sentence in the documentation of fetch is enough.

Order matters for the two special branches. In the 509 branch the report comes after showServiceCloseNotice, and in the 20027, 200 branch it comes after the possible logout. The caller then sees the state as the class leaves it. The session report is made even when the logout condition is false, because the fetch has still ended without a list. The 509 branch declares an inner variable called data that shadows the outer one, so I pass the literal 509 there instead of reading errcode from the wrong object.

Several comments stop being true and have to follow. The file header says that the early returns only log a warning, the comment on the catch lambda says that it only logs, and the general branch says that only the warning is emitted. The comment on the outer catch remains correct about the view model, but it should mention the report too. The warnings themselves keep their text and their place before the report.

A test should pin down one call per outcome with the right reason and code: 503 for a failed status, 1001 for a general errcode, 509 for a closed service, and 20027 and 200 for the session case. It should also check that errcode 0 with an absent result still posts null and does not call onFailure, since that is the line between "no coupons" and "no answer". Finally, a fetcher constructed without the new argument should go through a failed status without posting to storeCouponList and without throwing.

@@ -3,8 +3,9 @@
  * is built and sent the same way as in SendCouponListFetcher: data, params or an empty map,
  * optional signing and XXTea encryption, headers, and a choice of client. The parse uses
  * StoreCouponListTypeToken into a star-projected YSResponse. The 0 branch casts that back before
- * posting. Early returns on HTTP failure or a missing body only log a warning. Failures inside the
- * handler reach the catch lambda given to workOnUI.
+ * posting. Early returns on HTTP failure or a missing body log a warning. Failures inside the
+ * handler reach the catch lambda given to workOnUI. Every path that ends without a post to
+ * storeCouponList is also reported to the optional onFailure callback.
  */
 package com.car.lanrovia.smartStore.coupon
 
@@ -43,11 +44,57 @@
     private val headers: Map<String, Any>,
     private val client: OkHttpClient?,
     private val scope: CoroutineScope,
-    private val model: CouponMainViewModel
+    private val model: CouponMainViewModel,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+    /**
+     * Tells why a fetch ended without posting to storeCouponList.
+     */
+    enum class FailureReason {
+        /** The request could not be built or sent, or its response could not be read. */
+        REQUEST,
+
+        /** The server answered with a non-success HTTP status. */
+        HTTP_STATUS,
+
+        /** The response carried no body. */
+        MISSING_BODY,
+
+        /** The body could not be parsed as a coupon list response. */
+        PROTOCOL,
+
+        /** errcode was 509. The service close notice has already been requested. */
+        SERVICE_CLOSED,
+
+        /** errcode was 20027 or 200. A logout, if one was due, has already been done. */
+        SESSION_ENDED,
+
+        /** errcode was any other value than 0. */
+        SERVER,
+
+        /** Something threw while the parsed response was being handled in workOnUI. */
+        HANDLER
+    }
+
+    /**
+     * Describes a fetch that did not post to storeCouponList.
+     *
+     * code is the HTTP status for HTTP_STATUS, the errcode for SERVICE_CLOSED, SESSION_ENDED and
+     * SERVER, and null otherwise. error is set for REQUEST, HTTP_STATUS, PROTOCOL and SERVER.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val error: Exception? = null,
+        val code: Int? = null
+    )
+
     /**
      * The HTTP call is synchronous through execute(). Every call that uses params mutates the
      * caller's map.
+     *
+     * An errcode of 0 posts to storeCouponList, even when result is absent, and is no failure.
+     * Other outcomes call onFailure from workOnUI. A callback that throws may be called again,
+     * because its exception is then reported like any other.
      */
     suspend fun fetch() {
         try {
@@ -101,14 +148,16 @@
             // A non-success status closes the response and returns, leaving storeCouponList
             // untouched.
             if (!response.isSuccessful) {
-                response.code
-                Exception("NetWorkException")
+                val code = response.code
+                val error = Exception("NetWorkException")
                 Logger2.warn("获取优惠券列表失败")
                 response.close()
+                reportFailure(Failure(FailureReason.HTTP_STATUS, error, code))
                 return
             }
             if (null == response.body) {
                 Logger2.warn("获取优惠券列表失败")
+                reportFailure(Failure(FailureReason.MISSING_BODY))
                 return
             }
             // The raw text is kept for the second parse in the 509 branch.
@@ -126,13 +175,16 @@
 
             LogUtils.trace("HTTP==LOG", "responseBody = $responseBody")
             LogUtils.trace("HTTP==LOG", "data = ${data.toJson()}")
-            // The catch lambda only logs the same warning used by the other failure paths.
+            // The catch lambda logs the same warning used by the other failure paths and reports
+            // HANDLER without an exception.
             workOnUI(`catch` = {
                 Logger2.warn("获取优惠券列表失败")
+                onFailure?.invoke(Failure(FailureReason.HANDLER))
             }, handler = {
                 if (data == null) {
                     val error = Exception("协议解析错误")
                     Logger2.warn("获取优惠券列表失败")
+                    onFailure?.invoke(Failure(FailureReason.PROTOCOL, error))
                 } else {
                     when (data.errcode) {
                         // This re-reads the body as ServiceCloseResult. A failed parse passes a
@@ -149,6 +201,10 @@
                             }
 
                             AppConfig.getInstance().showServiceCloseNotice(data?.result?.notice)
+                            // The inner data shadows the response here, so the code is given as is.
+                            onFailure?.invoke(
+                                Failure(FailureReason.SERVICE_CLOSED, code = 509)
+                            )
                         }
 
                         20027, 200 -> {
@@ -157,6 +213,10 @@
                             if (AppConfig.getInstance().isLoggedIn() || AppConfig.getInstance().getUserId() != -1) {
                                 AppConfig.getInstance().logout()
                             }
+                            // Reported even without a logout, since no list was posted either way.
+                            onFailure?.invoke(
+                                Failure(FailureReason.SESSION_ENDED, code = data.errcode)
+                            )
                         }
 
                         0 -> {
@@ -174,20 +234,35 @@
 
                         else -> {
                             // message wins over errmsg, and an empty string is used when both are
-                            // null. Only the warning is emitted.
+                            // null. The text reaches the caller through onFailure only.
                             val error = Exception(data.message ?: data.errmsg ?: "")
                             Logger2.warn("获取优惠券列表失败")
+                            onFailure?.invoke(
+                                Failure(FailureReason.SERVER, error, data.errcode)
+                            )
                         }
                     }
                 }
             }, scope = scope)
         } catch (e: Exception) {
             // Any exception, including the NullPointerException above, lands here. It is logged
-            // from workOnUI without updating the view model.
+            // and reported from workOnUI without updating the view model.
             workOnUI(handler = {
                 LogUtils.info("HTTP==LOG", e.toString())
                 Logger2.warn("获取优惠券列表失败")
+                onFailure?.invoke(Failure(FailureReason.REQUEST, e))
             }, scope = scope)
         }
     }
+
+    /**
+     * Hands a failure found outside workOnUI to onFailure, so that the callback always runs in
+     * the same place. Nothing is scheduled when there is no callback.
+     */
+    private suspend fun reportFailure(failure: Failure) {
+        val callback = onFailure ?: return
+        workOnUI(handler = {
+            callback(failure)
+        }, scope = scope)
+    }
 }
